The touring order screen loses track of where the order stands. After a driver agrees to leave early, the action button still takes taps while the departure check is running, and returning to the screen switches the button back on even if a confirmation is unanswered, so the same step can be sent twice. A confirmation that arrives late can also put the wrong label on a running order, and a screen rebuilt by the system falls back to the state it was opened with. Please make the button, the status display and a rebuilt screen always match the order's real progress.

The screen has one button whose meaning depends on mBean.orderStatus and mBean.checkStatus, and it has to stay quiet while the server is answering. Today nothing records that a request is outstanding. The only trace is the button's clickable flag, and that flag is written from the action branch, the cancel handler of the dialog, requestError, onResume and both success callbacks. Each of them sets it without knowing what the others are waiting for.

The early departure path shows the gap best. When the interval is 15 or more, the action branch opens a dialog and returns before it reaches the line that turns the button off. Pressing OK calls departureValid and leaves the button alone. The existing comment explains that departureValidResult re-enables the button, but on this path it was never disabled in the first place.

Take orderStatus 0, checkStatus 1 and an interval of 40. Under the present lines the driver taps, agrees, and departureValid goes out with the button still live. A second tap opens the dialog again, and agreeing again sends a second check. If both answers are positive, departureValidResult starts the order form twice. Under the new lines the first OK marks the request as pending and turns the button off, so a second tap does nothing until the answer is in, and one form opens.

onResume has the opposite fault. It sets the button clickable unconditionally, which is right after coming back from the order form but wrong if the driver merely switched apps while confirmTask was in flight. I want a single boolean, mRequestPending, to hold the fact that an answer is owed, and onResume to derive the clickable flag from it. The form case still works, because opening the form leaves no request pending.

I set the flag before calling the presenter, not after. The present code disables the button after confirmTask returns, so a callback delivered during the call would enable the button only for the next line to disable it again. Setting the flag first makes the order of events harmless. The flag and the clickable state change together in one small method, so they cannot drift apart.

Clickability alone is not quite enough as a guard, because a click that is already queued still reaches the listener after setClickable(false). The action branch therefore leaves early when a request is pending. The departure check makes the same test, since two quick taps could stack two dialogs and the second OK would otherwise send another check while the first is unanswered.

While the early departure dialog is open I leave the button on. Turning it off there looks tidier, but then every way of closing the dialog has to turn it back on, and a dismissal by the back key may never reach onCancelClick. With the button left on, cancelling has nothing to restore. Both handlers simply dismiss the dialog, as the call dialog's cancel handler already does; if the helper closes the dialog by itself, the extra dismiss has no effect.

A positive departure answer needs some care as well. At present departureValidResult starts the form and immediately makes the button clickable, which leaves a short moment in which a tap can run a second check before the form covers the screen. The branch for a running order already behaves better, leaving the button off until onResume. I give both the same way of opening the form, still passing 1 for departure and 2 for a running order, so the button stays off until the driver returns.

The second half of the problem is the display. The running state is drawn in initData and drawn again by hand in the event handler, while confirmSuccess writes only the label. That last shortcut can be wrong. Suppose a confirmation is in flight and an event of type 15 arrives first: orderStatus becomes 1 and the button reads 到达终点. When confirmSuccess lands, it sets 发车, although the next tap opens the form with 2. If every change of mBean is followed by the same drawing method, the label stays 到达终点, because orderStatus 1 decides it.

So I split the part of initData that depends on the status into its own method and call it from initData, the event handler and confirmSuccess. Having the event handler call initData in full would also work, but it would rewrite the customer, contact and remark texts, none of which an event touches. For an ordinary confirmation, orderStatus 0 with checkStatus now 1, the label becomes 发车 just as it does today.

The third piece is recreation. initViews always reads the bean from the intent extra, yet confirmSuccess and the event handler change that bean later. If the system reclaims the process after a confirmation, the rebuilt screen gets the extra as it was sent, with checkStatus 0, and offers 确认任务 for a task that is already confirmed. With the bean kept in the instance state, the same rebuild reads checkStatus 1 and offers 发车. I save the whole bean and not just two numbers, because it already travels as a serializable extra and needs no second format.

There is a limit to that. An event that arrives while this screen is stopped under the order form comes after the state was saved, so a process death in that short interval can still restore the older status. Once the driver is back on the screen, the next save includes it. The pending flag is deliberately not saved: a rebuilt screen probably has a fresh presenter that will never receive the old answer, and a restored flag would lock the button for good.

The main risk is a failure that never reaches requestError. Today the next onResume would hide that by re-enabling the button; with the flag, the button would stay off until the screen is reopened. OrderDetailPresenter should be checked to confirm that both confirmTask and departureValid always end in a callback. I accept the stricter rule because releasing the button on a guess is exactly what allows a step to be sent twice.

Callers are unaffected: the fragments keep opening the screen through start with a context and a bean, and the extra keeps its key. Tests should pin down that an early departure disables the button after OK, that pausing and resuming during a confirmation leaves it disabled, and that requestError and a refused departure both release it. Two more belong beside them: a confirmation arriving after event 15 keeps 到达终点, and a screen rebuilt from saved state after a confirmation shows 发车.

@@ -3,9 +3,10 @@
  * through the action button. That button confirms the task, checks departure, or opens the order
  * form. What is shown comes from mBean.orderStatus (0, 1 or any other value) and checkStatus. The
  * presenter callbacks confirmSuccess, departureValidResult and requestError update mBean and the
- * button. The button is made unclickable after most taps and clickable again by those callbacks,
- * by a cancelled dialog, or by onResume. An RxBus subscription, live until onDestroy, either
- * switches the screen to the running state or closes it.
+ * button. The button is off while a request waits for its callback, and from opening the order
+ * form until onResume. An RxBus subscription, live until onDestroy, either switches the screen to
+ * the running state or closes it. mBean is kept in the instance state, so a recreated screen
+ * starts from the progress already made.
  */
 package com.telbevo.probus.view.activity;
 
@@ -46,16 +47,24 @@
     TextView remark;
     Button action;
 
+    /** Key of the order, both in the start intent and in the saved instance state. */
+    private static final String KEY_BEAN = "TaskDailyBean";
+
     private Disposable mDisposable;
     /**
      * Shared state: initData reads it, while the event handler and confirmSuccess change
      * orderStatus and checkStatus in place. Later taps therefore act on the updated values.
      */
     private TaskDailyBean mBean;
+    /**
+     * True from sending a confirmation or departure check until its callback arrives. It is not
+     * saved, because a recreated screen does not get the callback of the old one.
+     */
+    private boolean mRequestPending;
 
     public static void start(Context context, TaskDailyBean taskDailyBean) {
         Intent intent = new Intent(context, TouringOrderDetailActivity.class);
-        intent.putExtra("TaskDailyBean", taskDailyBean);
+        intent.putExtra(KEY_BEAN, taskDailyBean);
         context.startActivity(intent);
     }
 
@@ -69,16 +78,19 @@
         getWindow().setBackgroundDrawable(null);
         setupToolbar("详情");
         // mBean must be read before subscribing, because the handler writes mBean.orderStatus.
-        mBean = (TaskDailyBean) getIntent().getSerializableExtra("TaskDailyBean");
+        // The saved copy goes first, since the extra only knows the state at opening time.
+        if (savedInstanceState != null) {
+            mBean = (TaskDailyBean) savedInstanceState.getSerializable(KEY_BEAN);
+        }
+        if (mBean == null) {
+            mBean = (TaskDailyBean) getIntent().getSerializableExtra(KEY_BEAN);
+        }
         mDisposable = RxBus.getInstance().register(EventBean.class).subscribe(bean -> {
             // Type 15 moves the screen to the running state in place, without calling initData.
             // Type 16 closes the screen. Other types are ignored.
             if (15 == bean.getType()) {
-                runStatus.setText("行驶中...");
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_order_running);
-                runStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                 mBean.orderStatus = 1;
-                action.setText("到达终点");
+                showOrderStatus();
             } else if(16 == bean.getType()) {
                 finish();
             }
@@ -90,6 +102,16 @@
         customerName.setText("客户名称:" + mBean.customer);
         contactName.setText("联系人:" + mBean.contact);
         startTime.setText(mBean.startTime + "发车");
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
+        remark.setText(TextUtils.isEmpty(mBean.remark) ? "暂无备注" : mBean.remark);
+        showOrderStatus();
+    }
+
+    /**
+     * Draws the status line and the button label from mBean. Call it after every change of
+     * orderStatus or checkStatus.
+     */
+    private void showOrderStatus() {
         Drawable drawable;
         // Example: orderStatus 0 with checkStatus 0 shows the start-time prompt and the confirm
         // label, and checkStatus 1 shows the depart label. orderStatus 1 shows the running state
@@ -112,15 +134,13 @@
             action.setVisibility(View.GONE);
         }
         runStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder text.
-        remark.setText(TextUtils.isEmpty(mBean.remark) ? "暂无备注" : mBean.remark);
     }
 
     @Override
     public void requestError(String msg) {
         super.requestError(msg);
         // Re-enables the button after a failed request so the driver can tap again.
-        action.setClickable(true);
+        setRequestPending(false);
     }
 
     public void onViewClicked(View view) {
@@ -147,41 +167,69 @@
                 });
                 break;
             case R.id.action:
+                // A click that was queued before the button went off still arrives here.
+                if (mRequestPending) {
+                    return;
+                }
                 // orderStatus 0 confirms the task while checkStatus is 0, and runs the departure
                 // check once it is confirmed. orderStatus 1 opens the order form with 2. For any
-                // other status the button is hidden, so this branch only disables it.
+                // other status the button is hidden, and nothing is done.
                 if (mBean.orderStatus == 0) {
                     if (mBean.checkStatus == 0) {
+                        setRequestPending(true);
                         getPresenter().confirmTask(mBean.id, 2);
                     } else {
                         long interval = ScheduleUtil.getTimeInterval(mBean.startDate + " " + mBean.startTime);
                         // When the interval from ScheduleUtil is 15 or more, the driver must first
-                        // agree in a dialog. A smaller value calls departureValid directly.
+                        // agree in a dialog. A smaller value runs the departure check directly.
                         if (interval >= 15) {
-                            DialogHelper.showDialog(this, "确定", "取消", "温馨提示", "未到发车时间，确认发车？", new DialogHelper.OnOkClickListener() {
-                                @Override
-                                public void onOkClick(DialogInterface dialog) {
-                                    getPresenter().departureValid(mBean.id, 2);
-                                }
-
-                                @Override
-                                public void onCancelClick(DialogInterface dialog) {
-                                    action.setClickable(true);
-                                }
-                            });
-                            // Returning here skips the setClickable(false) below. The cancel path
-                            // re-enables the button, and OK ends in departureValidResult, which
-                            // also re-enables it.
-                            return;
+                            askEarlyDeparture();
+                        } else {
+                            checkDeparture();
                         }
-                        getPresenter().departureValid(mBean.id, 2);
                     }
                 } else if (mBean.orderStatus == 1) {
-                    OrderFormActivity.start(this, 2, mBean);
+                    openOrderForm(2);
                 }
-                action.setClickable(false);
                 break;
         }
+    }
+
+    private void askEarlyDeparture() {
+        // The button stays on behind the dialog, so closing it in any way leaves nothing to undo.
+        DialogHelper.showDialog(this, "确定", "取消", "温馨提示", "未到发车时间，确认发车？", new DialogHelper.OnOkClickListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                dialog.dismiss();
+                checkDeparture();
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void checkDeparture() {
+        // Two quick taps can stack two dialogs, so a second OK may come while a check is running.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+        getPresenter().departureValid(mBean.id, 2);
+    }
+
+    private void openOrderForm(int type) {
+        // The button stays off until onResume, so a tap cannot slip in before the form shows.
+        action.setClickable(false);
+        OrderFormActivity.start(this, type, mBean);
+    }
+
+    /** Set to true before calling the presenter, since the callback sets it back to false. */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        action.setClickable(!pending);
     }
 
     private void callPhone() {
@@ -207,9 +255,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button on return, for example from the order form opened with orderStatus
-        // 1, because that path gets no presenter callback.
-        action.setClickable(true);
+        // Re-enables the button on return from the order form, because opening the form gets no
+        // presenter callback. A request still under way keeps the button off until it is answered.
+        action.setClickable(!mRequestPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, mBean);
     }
 
     @Override
@@ -228,13 +282,14 @@
 
     @Override
     public void departureValidResult(Boolean isValid) {
+        // Released first, because openOrderForm turns the button off again until onResume.
+        setRequestPending(false);
         if (isValid) {
             // A valid departure opens the order form with 1. The running-order branch passes 2.
-            OrderFormActivity.start(this, 1, mBean);
+            openOrderForm(1);
         } else {
             toast("有进行中的任务,不可以继续发车");
         }
-        action.setClickable(true);
     }
 
     @Override
@@ -243,7 +298,7 @@
         // Updating mBean means the next tap takes the departure branch instead of confirming
         // again.
         mBean.checkStatus = 1;
-        action.setText("发车");
-        action.setClickable(true);
+        showOrderStatus();
+        setRequestPending(false);
     }
 }
